The test flow can only hand the app one photo: a 40 by 40 square, hard-wired into both the helper that draws it and the walk from the main screen to the suit editor. So nothing can check how the app treats landscape or portrait pictures. It also cannot stop at the suit list after a pick, or pick into a main screen a test has already opened.

Tests should be able to build a four-colour photo of any size and drive the same gallery handover with it, stopping at the suit list or going on to the editor. Every existing test must keep behaving exactly as it does now.

Today `photo()` builds a 40 by 40 bitmap in a single loop over 1600 indices. It works out each pixel's quarter from `i % 40 / 20 + i / 800 * 2`, so the numbers 40, 800 and 1600 all assume that one square size. `editor(int p)` then does all of the gallery work in one block: it starts MainActivity, clicks `gallery_btn`, reads back the request, compresses `photo()` to PNG and registers it under a content uri. Next it calls `receiveResult`, starts SuitSelection_Activity with `next(main)`, taps row `p` and starts the editor. No part of that chain can be reused with another picture or stopped partway.

This is a real gap because the tests already care about where the picture lands. One assertion compares a pixel of `photo()` with a point in the saved JPEG found from `(w - side) / 2` and `(h - side) / 2`. That looks like a centred square taken from the output. With a square input only, the app's handling of wide or tall pictures cannot be checked at all. The same happens on the selection screen: a test that wants to look at the suit list after a pick has to repeat the whole handover by hand.

I want a sized photo builder, plus an editor walk split into three steps that can each be called on their own. The first step hands a photo to a running MainActivity and returns the intent it fired. The second starts from the main screen and ends on the suit list. The third goes on to the editor. `editor(int p)` stays and simply passes in `photo()`, so `Flow.editor(4)` and `Flow.editor(0)` do exactly what they do now.

For the bitmap I write `photo(int width, int height)` with plain nested x and y loops. The quarter is the column, 0 while `x < width / 2` and 1 after that, plus twice the row worked out the same way from `height / 2`. The four colours move into a static array so the square and sized versions share them. `photo()` becomes `photo(40, 40)`.

I check that this gives exactly the pixels it gives today, because a test asserts `shown().sameAs(Flow.photo())`. In the old formula `i / 800` equals `y / 20`: i is `40y + x` with x below 40, so the x term never carries. And `i % 40 / 20` is `x / 20`. Both are 0 below 20 and 1 from 20 to 39, which is the same as `x < 20` and `y < 20` with width / 2 and height / 2 both 20. Take x 5, y 21. The old code gives 0 + 1 * 2 = 2, and the new code gives 0 + 2 = 2, the bottom-left quarter.

Now a 60 by 30 photo. The old code cannot make it. The new code puts x 35, y 10 at 1 + 0 = 1, top-right, since 35 ≥ 30 and 10 < 15. It puts x 35, y 20 at 3, bottom-right.

Odd sizes work too. In a 41-pixel-wide photo, `width / 2` is 20, so the right quarters are one column wider, which is harmless. Below two pixels on a side, one row or column of quarters would be empty, and any test that samples it would read the wrong colour without noticing. So `photo(width, height)` throws `IllegalArgumentException` naming the size, the same as other misuse inside the test code.

I considered taking a bitmap or a width and height straight into `editor`. A bitmap is more general. It lets a test pass `photo(60, 30)` or any picture it draws itself, and the handover does not care how the image was made. So the new overload is `editor(int p, Bitmap photo)`.

The handover becomes `pick(MainActivity main, Bitmap photo)`. It keeps the existing lines: the click on `gallery_btn`, reading back the request with `getNextStartedActivityForResult`, the fixed content uri, PNG compression at quality 100, `registerInputStream` on the activity's content resolver, and `receiveResult` with `RESULT_OK`. It returns `next(main)`. It compresses its argument instead of calling `photo()`, and the comment about the resolver now says it yields the PNG of the given photo.

I deliberately add no idle between `receiveResult` and `next(main)`. The present code has none there, and inserting one could change which posted work runs before the intent is read. Since `pick` takes an already started MainActivity, a test can open the main screen itself, look around, and only then pick.

`selection(Bitmap photo)` starts MainActivity through `start`, so it lands in the shared list that `destroyAll` tears down. It then starts SuitSelection_Activity with the intent `pick` returned. Because `start` clears queued launches after set-up, `next(selection)` in `editor` still returns only the intent fired by the tap on `R.id.imageview`, as it does today. `editor(int p, Bitmap photo)` is now only the call to `selection`, that tap and the final `start` of SuitEdit_Activity. The comment that used to explain both `next` calls is split, one part in each method.

Nothing else in the file has to change. `start`, `next`, `idle`, `tap`, `list`, `render` and `destroyAll` keep their signatures and bodies. The imports already cover Bitmap, Color, Intent, Uri and the byte streams. The uri stays the same string in the same place, and a second pick in the same test registers a fresh stream under it, which probably replaces the earlier one just as a second `editor(4)` call does today. The file's header comment gets a sentence saying the picked photo can be any size a test builds.

The tests that should follow this are clear. A landscape and a portrait photo through `editor(0, photo(60, 30))` and `editor(0, photo(30, 60))` should show, in the saved JPEG, the colour of the matching quarter at the same relative point as in the square case. A test stopping at `selection(photo(60, 30))` should find the suit list populated. Existing tests need no change, and `photo()` must stay pixel-for-pixel equal to what it is now.

@@ -1,6 +1,9 @@
 /*
  * Drives the app's screens under Robolectric as a user would, from MainActivity to the suit
- * editor. Each start sets up an activity and records its controller in one static list shared by
+ * editor. The photo the gallery hands over is the square photo() unless a test passes another,
+ * such as a landscape or portrait one from photo(width, height), and the walk can stop at the
+ * suit list or pick into a MainActivity the test already started.
+ * Each start sets up an activity and records its controller in one static list shared by
  * every test, so destroyAll must run after each test to tear them down. It also drops launches
  * queued during set-up, so next only returns intents fired by later clicks. Each action is
  * followed by idle, so posted work runs before the next step.
@@ -38,14 +41,28 @@
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** A different colour in each quarter. */
+    /** The photo's quarters: top-left, top-right, bottom-left and bottom-right. */
+    private static final int[] QUARTERS = {Color.rgb(200, 40, 40), Color.rgb(40, 180, 60), Color.rgb(30, 60, 220), Color.rgb(230, 210, 90)};
+
+    /** A different colour in each quarter, 40 pixels square. */
     static Bitmap photo() {
-        int[] colors = {Color.rgb(200, 40, 40), Color.rgb(40, 180, 60), Color.rgb(30, 60, 220), Color.rgb(230, 210, 90)};
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        // Pixel i sits at x = i % 40, y = i / 40, and i / 800 equals y / 20, so the index is the
-        // quadrant's column plus twice its row; i = 845 gives x 5, y 21, index 0 + 2 = 2, the
-        // bottom-left quadrant.
-        for (int i = 0; i < 1600; i++) bitmap.setPixel(i % 40, i / 40, colors[i % 40 / 20 + i / 800 * 2]);
+        return photo(40, 40);
+    }
+
+    /**
+     * A width by height photo with a different colour in each quarter, so that a test can hand
+     * over landscape and portrait pictures as well as square ones. Each side needs at least 2
+     * pixels, or some quarter would be empty.
+     */
+    static Bitmap photo(int width, int height) {
+        if (width < 2 || height < 2) throw new IllegalArgumentException(width + "x" + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The index is the quarter's column (0 left of width / 2, 1 from there on) plus twice its
+        // row; in the 40 by 40 photo x 5, y 21 gives 0 + 2 = 2, the bottom-left quarter, and in a
+        // 60 by 30 one x 35, y 10 gives 1 + 0 = 1, the top-right quarter.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) bitmap.setPixel(x, y, QUARTERS[(x < width / 2 ? 0 : 1) + (y < height / 2 ? 0 : 2)]);
+        }
         return bitmap;
     }
 
@@ -101,20 +118,38 @@
 
     /** Picks the photo as a gallery hands it over, then taps suit p. */
     static SuitEdit_Activity editor(int p) {
+        return editor(p, photo());
+    }
+
+    /** Picks photo as a gallery hands it over, then taps suit p. */
+    static SuitEdit_Activity editor(int p, Bitmap photo) {
+        SuitSelection_Activity selection = selection(photo);
+        // next(selection) below is the intent the tap fired.
+        tap(list(selection), p, R.id.imageview);
+        return start(SuitEdit_Activity.class, next(selection));
+    }
+
+    /** Starts MainActivity, picks photo from the gallery and opens the suit list it leads to. */
+    static SuitSelection_Activity selection(Bitmap photo) {
         MainActivity main = start(MainActivity.class, null);
+        return start(SuitSelection_Activity.class, pick(main, photo));
+    }
+
+    /**
+     * Hands photo to an already started MainActivity as the gallery would, and returns the
+     * intent MainActivity fired on getting it, or null if it fired none.
+     */
+    static Intent pick(MainActivity main, Bitmap photo) {
         main.findViewById(R.id.gallery_btn).performClick();
         // The gallery request is read back so that receiveResult can match the result to it.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         Uri uri = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo().compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Opening the uri through the content resolver now yields the PNG of photo().
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Opening the uri through the content resolver now yields the PNG of photo.
         shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        // next(main) is the intent MainActivity fired on getting the photo; next(selection) below
-        // is the one the tap fired.
-        SuitSelection_Activity selection = start(SuitSelection_Activity.class, next(main));
-        tap(list(selection), p, R.id.imageview);
-        return start(SuitEdit_Activity.class, next(selection));
+        // next(main) is the intent MainActivity fired on getting the photo.
+        return next(main);
     }
 }
